The test helper that creates riders writes the session under two preference key strings and later reads the token back with its own copy of one of them, plus an unchecked cast. If the two copies ever drift apart, the read silently yields an empty token. The session keys should be spelled once, and the read should live in one place.

`registerAndLogIn` stores the new rider's session the way the app does. It calls `SPUtils.put` with the literals "login_token" and "login_account". `pendingReview` then registers a rider through that method and reads the token back with `(String) SPUtils.get(MyApplication.getInstance(), "login_token", "")`. The literal "login_token" is therefore written out twice, in two methods, once on the write side and once on the read side. Nothing ties the two together.

Suppose someone corrects one copy to a different key, for example to follow a change in what the app reads. The put and the get would then use different keys. The get falls back to its default "", so `pendingReview` would send `registStepOne` a bean with an empty token. The failure would show up far from its cause, as a backend rejection or a rider who never reaches review.

I want the key names defined once, as constants next to the code that uses them. Both puts will use those constants. A small private `storedToken()` will hold the single read, with its cast and its "" default. `pendingReview` then just asks for the stored token.

I considered having registration return the token directly, so that `pendingReview` would not read preferences at all. That would mean splitting `registerAndLogIn` into further helpers around the method that most callers use. Reading the session the way the app stores it is also a reasonable thing for this class to do. Keeping the read and naming the keys is the smaller change.

Behaviour stays identical, because the constants carry exactly the current values. A rider registered with phone 13900000001 still ends up with "login_token" set to the token from `regist` and "login_account" set to 13900000001. `pendingReview` still sends that same token. Callers keep calling `registerAndLogIn`, `pendingReview`, `loginAnswer` and `newPhone` unchanged. One test still writes "login_account" itself with its own literal. The constants are private, so that test is unaffected, and it still agrees because the value is the same. No test assertion depends on this change. The existing verification and account tests that go through `pendingReview` already show whether the token still arrives.

@@ -35,9 +35,18 @@
         reg.setPassword("123456");
         reg.setConfirm_password("123456");
         String token = Api.getInstance().apiService().regist(reg).toBlocking().first().getData().getToken();
-        SPUtils.put(MyApplication.getInstance(), "login_token", token);
-        SPUtils.put(MyApplication.getInstance(), "login_account", phone);
+        SPUtils.put(MyApplication.getInstance(), TOKEN_KEY, token);
+        SPUtils.put(MyApplication.getInstance(), ACCOUNT_KEY, phone);
         return phone;
+    }
+
+    /** Where the app keeps the logged-in rider's session. */
+    private static final String TOKEN_KEY = "login_token";
+    private static final String ACCOUNT_KEY = "login_account";
+
+    /** The token of the stored session, "" if none is stored. */
+    private static String storedToken() {
+        return (String) SPUtils.get(MyApplication.getInstance(), TOKEN_KEY, "");
     }
 
     /** The backend's answer (its message) to a password login. */
@@ -53,7 +62,7 @@
     public static String pendingReview() {
         String phone = registerAndLogIn();
         RegistRequestBean info = new RegistRequestBean();
-        info.setToken((String) SPUtils.get(MyApplication.getInstance(), "login_token", ""));
+        info.setToken(storedToken());
         info.setType(1);
         info.setName("王五");
         info.setId_no("330102199001011234");
